If something other than a directory already sits at the download directory path, for example a stray regular file, the class never creates the directory. All four apk paths then point below a plain file, so nothing can ever be written or found there. At class load the directory should reliably end up as a real directory, clearing such a leftover file first.

When the class loads, the static block builds `saveDir` from `AppPaths.DOWNLOAD_DIR` plus a slash. It calls `mkdirs()` only when `new File(saveDir).exists()` is false, and then derives the four apk paths from `saveDir`. The check asks whether something exists at the path, not whether that thing is a directory. If a regular file already occupies the path, perhaps left by an interrupted write or an earlier build that used the name for a file, `exists()` is true and `mkdirs()` is skipped. Every apk path then has a plain file as its parent. Saving an apk there fails, and `deleteApkFiles` quietly finds nothing to remove. Nothing later in the class tries the directory again, so the state lasts for the whole process.

Take `DOWNLOAD_DIR` as "/sdcard/dl". If "/sdcard/dl" is a regular file, the present code leaves it alone and the first apk path becomes "/sdcard/dl/" followed by the apk name, which can never be created. With the fix, the file at "/sdcard/dl" is deleted, `mkdirs()` creates the directory, and the same apk path becomes usable. If "/sdcard/dl" is already a directory, neither version touches it. If the path does not exist at all, both versions simply create it.

I move the preparation into a small private static helper that takes the path and is called from the static block. A static initializer that grows branches and early exits is awkward to read, and the helper keeps the class comment's "prepares the download directory" honest in one spot. The helper returns at once when the path is already a directory. It deletes whatever non-directory sits there, and it gives up quietly if that delete fails rather than calling `mkdirs()` on a path it knows is blocked. That matches the file's existing style of ignoring boolean results from `File` operations. I do not make the static block throw, because an exception in a static initializer would break every later use of the class, including the public flag `isNotifying` that other code reads and writes. A half-working download directory is the lesser evil.

I considered checking `isDirectory()` again inside `deleteApkFiles`, but that method only deletes files and has no business creating directories. The apk paths are fixed at load time anyway, so the load-time preparation is the right place. The `saveDir == null` guard and the path strings stay exactly as they are, so stored locations do not move. `isInitialized` is still set to false at the end of the block.

A test should point the download directory at a path occupied by a regular file and check that, after class load, the path is a directory. It should also check that an existing directory with apk files inside survives untouched. Only a non-directory entry may ever be removed.

@@ -32,14 +32,27 @@
         if (saveDir == null) {
             saveDir = AppPaths.DOWNLOAD_DIR + "/";
         }
-        if (!new File(saveDir).exists()) {
-            new File(saveDir).mkdirs();
-        }
+        prepareSaveDir(saveDir);
         meipaiApkPath = saveDir + "美拍.apk";
         haibaoApkPath = saveDir + "海报工厂.apk";
         beautyPlusApkPath = saveDir + "BeautyPlus.apk";
         pomeloApkPath = saveDir + "Pomelo.apk";
         isInitialized = false;
+    }
+
+    /**
+     * Makes sure the given path is a directory. A non-directory entry left at that path is removed
+     * first, otherwise mkdirs would be skipped and every apk path below it would be unusable.
+     */
+    private static void prepareSaveDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return;
+        }
+        dir.mkdirs();
     }
 
     /**
